The pager footer in BottomBarContent spells out its text twice. The "Let's Go!" title and the "Step X of Y" counter each look up the typography and colour scheme for themselves. Each then repeats the same long positional argument list, though only a few values really differ. That makes the real differences hard to spot, and a change to one label is easily forgotten in the other. Have the shared part stated once, so each case shows only what is its own. Wording, style, colour, weight and recomposition behaviour must stay as they are today, and callers must not need to change.

With classId 0, the footer picks between two labels on targetPage. Both cases do the same work: they open a replace group, read LocalTypography and LocalColorScheme from the composer, call TextKt.Text_Nvy7gAk and end the group. The Text call takes nineteen positional arguments, most of them null, 0, 0L or false. Comparing the two calls slot by slot, I find that only six values differ: text, colour, weight, style, the first change mask and the defaults mask. Everything else is identical, but the two lists are wrapped differently, so a reader has to count commas to be sure of that.

The cause is simply that each case was written out in full. The cost comes with the next change to the footer. If someone wants a different value in one of the shared slots, they have to find the right position in two unlabelled lists, and a value put one slot off may still compile because several neighbours have the same type. I want the positional list to exist once, with named parameters for the parts that vary.

So I put the Text call into a private footerLabel function that takes those six values plus the composer, and I read the two theme objects once, just above the page check. Another option is to collapse the if entirely, with one call whose arguments are each chosen by a conditional on targetPage. That removes a little more, but it scatters one decision over seven or so places, counting the group key, and the title's values no longer sit together. Keeping the two cases and sharing only the call reads better.

The group handling stays in the cases rather than moving into the function. The keys -1265141774 and -1264809764 are what tell the composer that title and counter are different content, and the existing comment about closing each group where it is opened stays true and next to the code it describes. The function therefore knows nothing about pages or groups and only draws text.

The two masks need care. The title passes 1572870 and 131002, the counter passes 0 and 131066. The defaults masks differ by 64, which is probably the bit saying whether a weight is supplied, since that is the only optional argument the two cases treat differently. I could derive it from whether the weight is null, but that would build a guess about Text's bit layout into the code. Passing both masks through untouched is safer, and a comment on the function says that they must match the caller's arguments. The colour parameter is a Long, which I infer from the call taking plain 0L values in comparable slots; the style needs an import of TextStyle.

Take targetPage 0. Today the Text call gets "Let's Go!", primary, FontWeight.Bold, titleLarge, 1572870 and 131002, and through footerLabel it gets exactly those values in the same slots. Take targetPage 2 with pageCount 4. Today the text is "Step 2 of 3" with onSurfaceVariant, a null weight, bodyLarge, 0 and 131066, and again the same values arrive. The second change mask is 0 in both cases, so it stays fixed inside the function.

One ordering detail does shift. The theme reads now happen before the replace group starts, and in the counter case before pagerState is cast to DefaultPagerState. Both cases read typography and then colour scheme anyway, and the replace group provides no composition locals itself, so I expect the same values back. A pagerState of the wrong type still fails with the same cast on any page but 0; it just fails after the two reads. SetupScreen invokes this with classId 0, its pager state and the page, and neither the constructor nor invoke changes for it.

A test should compose the footer at page 0 and at a later page, and check the text, colour, weight and style of each. It should also move from page 0 to page 1 and back, to pin down that the title and counter replace each other cleanly. The weight deserves its own check on both pages, because swapped defaults masks would probably show up there and nowhere else.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import coil.size.Size
@@ -54,16 +55,16 @@
             val targetPage = (arg2 as Number).toInt()
             val composer = arg3 as ComposerImpl
             (arg4 as Number).toInt()
+            // Title and counter both take their style and color from the theme.
+            val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+            val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
             // Page 0 shows the title instead of a counter, so the counter leaves that page out.
             // For example, with pageCount 4 and targetPage 2 the else branch shows "Step 2 of 3".
             if (targetPage == 0) {
                 composer.startReplaceGroup(-1265141774)
-                val titleLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).titleLarge
-                val weight = FontWeight.Bold
-                TextKt.Text_Nvy7gAk(
-                    "Let's Go!", null,
-                    (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary, 0L, weight, null,
-                    0L, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 1572870, 0, 131002
+                footerLabel(
+                    composer, "Let's Go!", typography.titleLarge, colorScheme.primary, FontWeight.Bold,
+                    1572870, 131002
                 )
                 // Each branch opens a replace group under its own key and closes it here, so
                 // switching between title and counter replaces the content instead of reusing it.
@@ -71,11 +72,9 @@
             } else {
                 composer.startReplaceGroup(-1264809764)
                 val text = "Step $targetPage of ${(pagerState as DefaultPagerState).pageCount - 1}"
-                val bodyLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge
-                TextKt.Text_Nvy7gAk(
-                    text, null,
-                    (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 131066
+                footerLabel(
+                    composer, text, typography.bodyLarge, colorScheme.onSurfaceVariant, null,
+                    0, 131066
                 )
                 composer.end(false)
             }
@@ -139,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Draws the text of the pager footer. Title and counter differ only in the values passed here;
+     * every other Text argument is the same for both. The changed and defaults masks go to Text as
+     * they are, so each caller has to pass the masks that match its own arguments.
+     */
+    private fun footerLabel(
+        composer: ComposerImpl,
+        text: String,
+        style: TextStyle,
+        color: Long,
+        weight: FontWeight?,
+        changed: Int,
+        defaults: Int
+    ) {
+        TextKt.Text_Nvy7gAk(
+            text, null, color, 0L, weight, null,
+            0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults
+        )
+    }
 }
